Responses from the server are always decoded as UTF-8, no matter what charset the reply's Content-Type header declares. A server that answers in another encoding, such as GBK or ISO-8859-1, and says so in its header produces garbled text in the response content that callers receive. Response bodies should be decoded with the charset the server declares. When no charset is declared, or the declared one can't be used on the device, decoding should fall back to UTF-8 as it does today. Replies that are UTF-8 or undeclared must come out exactly as they do now.

Right now readResponse reads an HTTP 200 body into a byte array and turns it into a string with a hard-coded "utf-8". The comment above that call says outright that the bytes are decoded as UTF-8 whatever charset the server declares. That is the gap. The connection already holds the reply's Content-Type header once getResponseCode has returned, so the information needed to decode correctly is there and simply gets ignored.

For most of this SDK's traffic it probably makes no difference. The callers I know of send CdnInfoEntity requests through SynAccess, and those replies are likely ASCII or UTF-8 configuration data. Still, a server is entitled to answer "text/plain; charset=GBK". When it does, we currently hand callers mojibake, and nothing is logged to show why. This is the piece of the file's own job, turning a reply into text, that is plainly incomplete.

My plan is to read conn.getContentType() before the body is read, pull the charset parameter out of it, and decode with that. If nothing usable is found, I fall back to a constant DEFAULT_CHARSET that holds "utf-8", the same name the code passes today. Keeping the fallback as that exact string means every reply without a declared charset goes through the identical new String(resByte, "utf-8") path it takes now. I also log the Content-Type and the chosen charset with showLogD next to the existing response logging, so a decoding problem can be traced from the logs.

I keep the parsing in a small private helper, parseCharset. It splits the header on ";", skips the first part because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and drops surrounding double quotes, since quoted values such as charset="ISO-8859-1" are legal in the header syntax. It then asks Charset.isSupported whether the platform can decode that name. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and I catch that, so a header like "charset=@@" falls back instead of escaping. Any unsupported or illegal name is logged with showLogE and the helper returns null, which the caller turns into DEFAULT_CHARSET.

I considered letting new String throw UnsupportedEncodingException for an unknown charset and relying on the existing IOException catch. That would work, but it turns a merely odd header into an empty response, which is worse than today's behaviour of at least returning UTF-8 text. Validating up front and falling back keeps the current result as the floor. I also considered passing a Charset object instead of a name. The file already uses the String overload, and once the name has passed isSupported that overload cannot fail, so I stay with the file's style.

Here are two concrete cases. Take a reply with Content-Type "text/html; charset=GBK" and a body made of the four GBK bytes for two Chinese characters. Today those bytes are decoded as UTF-8 and come out as replacement characters. With the change, parseCharset returns "GBK" and the caller receives the two intended characters. Now take a reply with Content-Type "application/json" and the body {"a":1}. Today it decodes as UTF-8 to {"a":1}. With the change, parseCharset finds no parameter and returns null, the charset becomes "utf-8", and the result is the same {"a":1}.

There are a few more edge cases. A null or empty Content-Type, which is what getContentType gives when the header is absent, returns null immediately through TextUtils.isEmpty. A malformed header consisting only of "charset=GBK" has no media type part, so the loop over parameters starting at index 1 never sees it, and the fallback applies. I accept that because it keeps the media type from ever being mistaken for a parameter. A parameter without "=", or with "=" as its first character, is skipped. An empty value such as "charset=" or charset="" returns null rather than being passed to isSupported. Only the first charset parameter is honoured, which is the sensible reading of a header that should carry one.

One behavioural change is deliberate and callers could notice it. A server that declares a non-UTF-8 charset now gets its body decoded accordingly. If such a server mislabels UTF-8 content as, say, ISO-8859-1, the text would now come out garbled where it used to come out right. I think trusting the declared charset is the correct contract for an HTTP client, and the fallback covers the cases where no charset is declared at all. Non-200 replies and I/O failures still yield "", and the request side is untouched. The parameters are still written with the platform default charset, so nothing about what the server receives changes.

Documentation has to follow. The file's header comment says readResponse "reads the body". I extend that to say it decodes using the declared charset with a UTF-8 fallback. The readResponse javadoc gains a sentence about how the body is decoded, and the inline comment above the new String call, which currently claims the declared charset is ignored, becomes false and gets rewritten.

The new code needs Charset and IllegalCharsetNameException from java.nio.charset, which means two new imports. Everything else the change uses, TextUtils, BlackLog and the HttpURLConnection accessors, is already used in the file. The public surface does not change. SynAccess keeps its signature, and BaseEntity.Response still receives a plain string.

A test should pin down parseCharset on its own. "text/plain; charset=GBK" gives "GBK". "text/plain;CHARSET = utf-8" gives "utf-8", showing that case and spacing are ignored. The quoted form gives the bare name. "application/json", null, "" and "text/plain; charset=" give null. "text/plain; charset=no-such-charset" gives null. An illegal name gives null rather than an exception. An end-to-end test against a local server returning GBK bytes with a GBK header should get the right characters, and the same bytes without a charset parameter should still decode as UTF-8, matching today.

@@ -2,9 +2,10 @@
  * Sends form-encoded HTTP POST requests and wraps the reply body in a BaseEntity.Response.
  * SynAccess passes through postWithRetry, which checks the request method, and then
  * requestWithRetry, which repeats doPost until it gets a non-empty body. doPost opens the
- * connection and writes the parameters, and readResponse reads the body. A failure at any step is
- * logged and turned into an empty string rather than thrown, so callers see empty response content
- * on error.
+ * connection and writes the parameters, and readResponse reads the body and decodes it with the
+ * charset named in the reply's Content-Type header, or UTF-8 when none usable is named. A failure
+ * at any step is logged and turned into an empty string rather than thrown, so callers see empty
+ * response content on error.
  */
 package com.talmeren.sdk.frame.util;
 
@@ -22,11 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class NetUtil {
 
     private static final String TAG = "RequestNetUtil";
     private static final int    TIMEOUT_MS = 30000;
+    // Used to decode a reply whose Content-Type names no charset, or one this platform lacks.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Makes exactly one attempt because the retry count passed is 1, and it blocks on network I/O
@@ -115,7 +120,8 @@
 
     /**
      * Only an HTTP 200 reply has its body read. Any other code is logged and yields "", and so
-     * does an IOException while reading.
+     * does an IOException while reading. The body is decoded with the charset named in the
+     * reply's Content-Type header, or with DEFAULT_CHARSET when none usable is named.
      */
     private static String readResponse(String requestUrl, HttpURLConnection conn) {
         InputStream in = null;
@@ -128,6 +134,12 @@
                 BlackLog.showLogE(TAG, "onResponse Code(" + responseCode + ") : " + requestUrl);
             } else {
                 BlackLog.showLogI(TAG, "onResponse Code(" + responseCode + ") : " + requestUrl);
+                String contentType = conn.getContentType();
+                String charset = parseCharset(contentType);
+                if (charset == null) {
+                    charset = DEFAULT_CHARSET;
+                }
+                BlackLog.showLogD(TAG, "onResponse Content-Type : " + contentType + ", charset : " + charset);
                 in = conn.getInputStream();
                 out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -136,9 +148,9 @@
                     out.write(buffer, 0, len);
                 }
                 byte[] resByte = out.toByteArray();
-                // The body bytes are always decoded as UTF-8, whatever charset the server
-                // declares.
-                res = new String(resByte, "utf-8");
+                // The body bytes are decoded with the charset the server declares, or UTF-8
+                // when it declares none that this platform supports.
+                res = new String(resByte, charset);
                 BlackLog.showLogI(TAG, "onResponse body : [" + res +"]");
             }
         } catch (IOException e) {
@@ -152,6 +164,44 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or null when the value is empty, has no charset parameter, or
+     * names a charset this platform cannot decode. The parameter name is matched
+     * case-insensitively and a quoted value has its quotes dropped.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so only the parts after it are parameters.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            BlackLog.showLogE(TAG, "unsupported charset(" + value + "), fall back to " + DEFAULT_CHARSET);
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Close failures are only printed, so cleanup in finally cannot replace the method's result
      * with an exception.
      */
